A purchase intention stores how much of its quantity has already been met, but that figure can only be overwritten blindly. Nobody can ask what is still pending or whether the request is partly or fully met, and validation accepts a met quantity that is negative or larger than the quantity requested.

Let the model record deliveries and undo wrong ones, refusing amounts that make no sense. It should report the met amount, the remainder and the stage reached. Validation should reject impossible met quantities. Decimal quantities must add up exactly, and a changed intention must count as unsent. Stored columns and JSON fields stay as they are.

The met quantity is already a real part of this model. It has a column that may not be null and defaults to 0, it is serialized, and its comment calls it the part of the quantity already met. Yet what I find for working with it is a plain setter that assigns whatever it receives. The screen that creates an intention passes 0d there, and from then on the class gives no help in moving the figure forward or interpreting it.

The gap shows in validation too. The checks gather field problems in a list, and an empty list ends in the message "ok". The met quantity takes no part in that. An intention with a product, a client, a quantity of 10 and a met quantity of 12 produces no problem at all, and neither does one with a met quantity of -3. Both would be passed as good data, although neither describes anything that can happen to a request.

I want the arithmetic to live in the model instead of in whichever screen first needs it. A caller could read both numbers, subtract and call the setter, but then every caller has to repeat the limits and remember the sent flag. Two operations, registrarAtendimento and estornarAtendimento, express what actually happens: something was delivered, or a delivery was entered wrongly. Each takes only the amount that moves, never the new total.

For refusals I keep the convention the class already has, which is a ValidacaoModel carrying field and message pairs. Throwing an exception would be a second error style for the same kind of user mistake, and a screen that handles validacao can handle these results in the same way. The closing part of validacao, which turns the list into a result, therefore becomes a small private method, concluiValidacao, that all three share. The "ok" result for an empty list stays as it is.

The limits follow from the meaning of the figures. A delivery must be above zero and no larger than what is pending; a reversal must be above zero and no larger than what has been met. I write the first condition as a negated greater-than so that a NaN is refused along with zero and negatives. When an amount is refused, neither the met quantity nor the sent flag is touched, so the caller can show the message and try again.

With a quantity of 10 and nothing met, recording 4 leaves 6 pending and the stage is PARCIAL. Recording 7 next is refused, because 7 exceeds 6, and the met amount is still 4. Recording 6 brings it to 10, leaves 0 pending and gives ATENDIDA. Reversing 10 from there returns the stage to PENDENTE.

Quantities are Double, and that matters more than it first appears. Take a quantity of 0.3 with 0.1 already met. Plain double subtraction gives 0.19999999999999998 as the remainder, so a delivery of 0.2, which is exactly what is missing, would be refused as too large. I considered a tolerance constant, but any value I choose is arbitrary and would have to be applied in every comparison. Adding through BigDecimal.valueOf works on the decimal form of each number: the remainder is 0.2, the delivery is accepted and the total becomes 0.3. The fields keep their type, so neither the column nor the JSON is affected.

An unset met quantity needs care, since the field is a boxed Double and may be null before the row is stored. The column comment says it starts at 0 in that case, so the getter answers 0 for null and all the calculations go through it. Validation likewise lets null pass, because an intention that leaves it unset is legitimate today and has to remain so.

In validacao I compare the met quantity with the requested one only when the requested one is present and positive. Otherwise a missing or zero quantity would give its own message, "deve ser maior que 0 (zero)", and drag along a second complaint about the met amount that is merely a consequence. A negative met quantity is wrong whatever the requested one is, so that check does not depend on it. A met quantity of 0, which is what the creating screen sets, gives no new problem.

The remainder is never reported below zero. Rows stored earlier could in theory hold a met quantity above the requested one, and a negative pending amount would only confuse whoever displays it. With 10 requested and 12 met, the pending amount is 0 and the stage is ATENDIDA, while validacao reports the inconsistency. Any further delivery on such a row is refused, and a reversal of 2 puts it right.

The sent flag has to change along with the met amount. The met quantity is serialized, so once it moves, what the server received is out of date. The sync code takes its work from getNotSended, which probably selects on this flag, so clearing it in the one private method that changes the total should put the row back in line. The server has to treat the second arrival as an update and not as a new intention; the local id travels in the JSON and probably serves for that, but it should be checked before a screen starts calling these operations.

I leave the active flag alone. It would be tempting to switch it off when the full quantity is met, but a reversal would then have to decide whether to switch it back on, and it could not tell a finished intention from one somebody had deactivated on purpose. The stage answers the question of completeness without overloading that flag, and its comment now says so.

The stage itself is an enum computed from the two quantities on each call. Storing it would mean a new column in existing databases and a value that can drift from the figures it summarizes. The new methods add no instance fields, so the set of persisted and serialized fields is the same. The existing setter also remains, unchanged, for the code that initializes an intention.

Tests should pin down the 10, 4, 7, 6 sequence with pending amount and stage after each step, including that the refused 7 changes nothing. They should cover 0.3 with 0.1 and then 0.2, null, zero and negative amounts, and a reversal larger than what was met. For validacao, the cases are met quantities of null, 0, exactly the requested amount, above it and below zero, plus an invalid requested quantity yielding a single message. One more should start from a sent intention and confirm that a successful delivery clears the flag; as the flag has no getter I have seen, the persisted row is probably the place to look.

@@ -3,7 +3,8 @@
  * sent to the server. Related rows are held as ORMLite foreign fields that are not serialized.
  * prepareForSend() copies their server ids into the public cliente_id, produto_id and vendedor_id
  * fields that go into the JSON, so it must run before serializing. validacao() requires a product,
- * a client and a positive quantity.
+ * a client and a positive quantity, and a met quantity that is neither negative nor above it.
+ * registrarAtendimento() and estornarAtendimento() move the met quantity and mark the row unsent.
  */
 package com.jalrolia.model;
 
@@ -13,15 +14,23 @@
 import com.jalrolia.utils.ValidacaoModel;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Purchase intention: a quantity of a product a client would buy, registered by the seller and
- * sent to the server.
+ * sent to the server. Deliveries are recorded against it until the whole quantity is met.
  */
 public class IntencaoCompra extends Model {
 
     /**
+     * How far the quantity has been met. Worked out from the two quantities and never stored.
+     */
+    public enum Situacao {
+        PENDENTE, PARCIAL, ATENDIDA
+    }
+
+    /**
      * A locally generated key that is still sent. The server's own id comes back into
      * idWebService.
      */
@@ -32,13 +41,15 @@
     @DatabaseField
     private Integer idWebService;
     /**
-     * Not serialized, so the sent flag stays local. The column default keeps new rows unsent.
+     * Not serialized, so the sent flag stays local. The column default keeps new rows unsent, and
+     * a change in the met quantity makes the row unsent again.
      */
     @Expose(serialize = false)
     @DatabaseField(canBeNull = false, defaultValue = "false")
     private Boolean isEnviado;
     /**
-     * A new intention left without a value is stored active.
+     * A new intention left without a value is stored active. Meeting the whole quantity does not
+     * turn this off; getSituacao() tells whether it is complete.
      */
     @Expose(serialize = true)
     @DatabaseField(canBeNull = false, defaultValue = "true")
@@ -47,7 +58,8 @@
     @DatabaseField(canBeNull = false)
     private Double quantidade;
     /**
-     * Starts at 0 in the column when left unset. This is the part of the quantity already met.
+     * Starts at 0 in the column when left unset. This is the part of the quantity already met, so
+     * it is never valid below zero or above quantidade.
      */
     @Expose(serialize = true)
     @DatabaseField(canBeNull = false, defaultValue = "0")
@@ -114,8 +126,24 @@
             campos.add(new Pair<String, String>("quantidade", "deve ser maior que 0 (zero)"));
         }
 
-        // All missing items are collected first, so one result can list product, client and
-        // quantity together.
+        // Unset counts as nothing met. The upper limit is only tested against a valid quantity, so
+        // a single mistake is not reported twice.
+        if (quantidadeAtendida != null) {
+            if (quantidadeAtendida < 0) {
+                campos.add(new Pair<String, String>("quantidadeAtendida", "não pode ser negativa"));
+            } else if (quantidade != null && quantidade > 0 && quantidadeAtendida > quantidade) {
+                campos.add(new Pair<String, String>("quantidadeAtendida", "não pode ser maior que a quantidade"));
+            }
+        }
+
+        return concluiValidacao(campos);
+    }
+
+    /**
+     * Turns the collected problems into the result. They are all collected first, so one result
+     * can list every field together.
+     */
+    private ValidacaoModel concluiValidacao(ArrayList<Pair<String, String>> campos) {
         if (campos.size() == 0) {
             valida.setErro(false);
             valida.setMensagem("ok");
@@ -131,6 +159,42 @@
     public void converteHtmlEntities() {
     }
 
+    /**
+     * Adds a delivered quantity to the part already met. An amount that is not positive or is
+     * larger than what is pending is refused, and the intention stays as it was.
+     */
+    public ValidacaoModel registrarAtendimento(Double quantidadeEntregue) {
+        super.validacao();
+        ArrayList<Pair<String, String>> campos = new ArrayList<Pair<String, String>>();
+
+        if (quantidadeEntregue == null || !(quantidadeEntregue > 0)) {
+            campos.add(new Pair<String, String>("quantidadeAtendida", "deve ser maior que 0 (zero)"));
+        } else if (quantidadeEntregue > getQuantidadePendente()) {
+            campos.add(new Pair<String, String>("quantidadeAtendida", "não pode ser maior que a quantidade pendente"));
+        } else {
+            alteraQuantidadeAtendida(quantidadeEntregue);
+        }
+        return concluiValidacao(campos);
+    }
+
+    /**
+     * Takes back a delivery recorded by mistake. An amount that is not positive or is larger than
+     * what has been met is refused, and the intention stays as it was.
+     */
+    public ValidacaoModel estornarAtendimento(Double quantidadeEstornada) {
+        super.validacao();
+        ArrayList<Pair<String, String>> campos = new ArrayList<Pair<String, String>>();
+
+        if (quantidadeEstornada == null || !(quantidadeEstornada > 0)) {
+            campos.add(new Pair<String, String>("quantidadeAtendida", "deve ser maior que 0 (zero)"));
+        } else if (quantidadeEstornada > getQuantidadeAtendida()) {
+            campos.add(new Pair<String, String>("quantidadeAtendida", "não pode ser maior que a quantidade atendida"));
+        } else {
+            alteraQuantidadeAtendida(-quantidadeEstornada);
+        }
+        return concluiValidacao(campos);
+    }
+
     public void setIdWebService(Integer idWebService) {
         this.idWebService = idWebService;
     }
@@ -151,6 +215,30 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * The part already met, 0 while it is unset, as in the column.
+     */
+    public Double getQuantidadeAtendida() {
+        return quantidadeAtendida != null ? quantidadeAtendida : 0d;
+    }
+
+    /**
+     * What is still to be delivered, never below zero.
+     */
+    public Double getQuantidadePendente() {
+        if (quantidade == null) {
+            return 0d;
+        }
+        return Math.max(0d, soma(quantidade, -getQuantidadeAtendida()));
+    }
+
+    public Situacao getSituacao() {
+        if (getQuantidadeAtendida() <= 0) {
+            return Situacao.PENDENTE;
+        }
+        return getQuantidadePendente() > 0 ? Situacao.PARCIAL : Situacao.ATENDIDA;
+    }
+
     public void setQuantidadeAtendida(Double quantidadeAtendida) {
         this.quantidadeAtendida = quantidadeAtendida;
     }
@@ -170,4 +258,17 @@
     public void setVendedor(Vendedor vendedor) {
         this.vendedor = vendedor;
     }
+
+    private void alteraQuantidadeAtendida(double diferenca) {
+        quantidadeAtendida = soma(getQuantidadeAtendida(), diferenca);
+        // The met quantity is part of the JSON, so what the server has is now out of date.
+        isEnviado = false;
+    }
+
+    /**
+     * Adds in decimal, so that 0.3 less 0.1 leaves exactly 0.2 and the last delivery still fits.
+     */
+    private static double soma(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
